The plausibility warnings on the family-member form depend on the order in which fields are picked. The school-level-for-age check only runs when the enrolled status is picked. If the user picks the school status first and sets health to "健康" afterwards, no warning appears. Picking an education level clears the enrolled status. For a 6–15-year-old with no study-loss reason, this leaves the member "not in school without a reason", yet nothing warns about it. The checks should run whichever side of the combination changes last. They must keep the same brackets and messages, and they stay non-blocking warnings.

Today the school-level checks sit inline in the "在校生情况" branch. They run only when the text of `binding.healthText` reads "健康". They compare the text of `schoolStatusText` against hard-coded names, one bracket at a time. Ages 6–12 expect "小学". Ages 13–15 expect one of "七年级", "八年级" or "九年级". Ages 16–18 expect one of the six senior-high or vocational names. Above 18, the check flags any of twelve names from "学龄前儿童" up to "中职三年级". Each comparison calls `getText().toString()` again, and the above-18 block is wrapped in a second, separate test for "健康". The brackets themselves are consistent. The real problem is that this code is welded to one branch. It only ever fires when the school status is the field being picked.

The health side has the mirror gap. The "健康状况" branch stores `healthStatus` and warns about idType "09". It never looks at the school status. Take a 10-year-old whose user picks "七年级" while the health row still shows its placeholder. The health test fails, so the pick gives no toast. If the user then picks "健康", the branch only does the idType check, and the implausible combination passes silently. Picked the other way round, it would warn with "年龄6—12周岁，在校生状况非小学，请核实". That order dependence is the weakness I want to remove.

The second gap concerns the "未在校且无原因" check. It appears three times, copied into the "公益性岗位", "劳动技能" and "是否外出务工" branches. It warns when a 6–15-year-old has neither `enrolledStatus` nor `studyLossReason`. The "文化程度" branch is the one pick that can create exactly that state, because it empties `enrolledStatus`. It does not check anything. A 12-year-old whose user picks an education level, with no loss reason set, gets no warning until some unrelated field is picked later.

My approach is to pull both checks into private methods on the listener and call them from every branch that changes one of their inputs. The school-level check becomes a method that takes the health name and the school name as strings. It does not read them from the views itself. This matters because the two call sites know different things. In the "在校生情况" branch, the freshly picked item name is the school name, and the health name comes from `healthText`. In the "健康状况" branch, the freshly picked name is the health name, and the school name comes from `schoolStatusText`. Passing values in means neither branch has to rely on which view `observer.textView` happens to be.

I prefer this to the pattern the code already suggests, which is copying the inline block into the health branch. That would mean a fourth and fifth copy of long `equals` chains that could drift apart. Instead, I turn the name lists into three static sets. The junior-level set holds the three 年级 names, and the senior set holds the six senior and vocational names. The at-or-below-senior set is the union of those two plus "学龄前儿童", "学前教育" and "小学", built in a static initializer. That union is exactly the twelve names the above-18 block lists now. I build the sets with `HashSet` and `Arrays.asList`, which need new imports from `java.util` next to the existing `List` import.

Inside the method, the brackets become an `if`/`else if` chain over `observer.activity.age`. The old code used independent `if`s, but the ranges 6–12, 13–15, 16–18 and above 18 never overlap. So at most one toast appeared before, and at most one appears now, with identical texts. I read `observer.activity.age` directly rather than copying it into a local. That way I make no assumption about its declared type. The debug `Log.e` in the 13–15 bracket stays and logs the school name it is given. In the school branch that is the same string it logged before.

The health branch needs a guard. After an education-level pick, `enrolledStatus` is empty and `schoolStatusText` shows the placeholder "请选择". Running the bracket check against that text would warn "非小学" for every healthy 6–12-year-old who has an education level instead of a school level. So the health branch calls the check only when `enrolledStatus` is non-empty. When the member's data is loaded, a stored enrolled status probably also puts its name in `schoolStatusText`, so the check sees a real name there too. Picking any health name other than "健康" runs nothing, just as the school-side check does today.

The out-of-school check becomes a second method with the same condition and message. The three existing branches call it in the same position as before, so their behaviour does not change. The "文化程度" branch calls it after clearing `enrolledStatus`. There the result depends only on `studyLossReason` and age. A 12-year-old with an empty loss reason now sees "年龄6（包含）—15（包含）周岁未在校且无原因，请核实" right after picking an education level. A 20-year-old, or a child with a loss reason recorded, sees nothing new.

Comments have to follow the code. At the top of `onOptionsSelect`, a comment says the school-level checks "below" see the newly picked name through `schoolStatusText`. That stops being the reason the check works, because the school branch now passes `items.get(options1).getName()` directly. I reword it to say that `schoolStatusText` holds the picked name and that a later health pick reads it back from there. The comment in the "公益性岗位" branch lists where the 6–15 check appears. It must now mention the "文化程度" branch too. The worked examples about age 10 with "七年级", and age 17 with "中职二年级" versus "小学", move onto the method, where they stay true.

Everything else in the school and education branches stays as it is. The school branch still clears `educationLevel` and resets `educationText` before checking. The education branch still clears `enrolledStatus` and resets `schoolStatusText` before its new check. The outside-work branch keeps its "否" reset block and its under-16 and work-place toasts, in the same order after the 6–15 check. None of the warnings block a pick, and `submitForm` still does the blocking validation.

One visible consequence is that the health branch can now raise two toasts in a row. That happens for an idType "09" member marked "健康" whose school level also does not fit the age. The second toast probably replaces the first on screen. Both conditions are genuinely worth checking, and the submit step still refuses the "09"/"健康" combination, so I accept this.

Two concrete cases pin the behaviour down. First, age 10, pick "七年级" while health is unset, then pick "健康". Today nothing is shown. With the new code, the health pick shows "年龄6—12周岁，在校生状况非小学，请核实". Second, age 17 with "中职二年级" already picked, then pick "健康". Today nothing is shown, and with the new code nothing is shown either, because the name is in the senior set.

A test should cover both pick orders for each bracket. It should also cover a health pick with `enrolledStatus` empty, which must not warn. It should cover the boundaries: age 18 checked against the senior set, and age 19 checked against the at-or-below-senior set. Finally, it should cover an education-level pick at ages 6, 15 and 16 with and without a loss reason: the first two warn only when the reason is missing, and 16 never warns.

@@ -15,7 +15,10 @@
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ItemModel;
 
@@ -32,6 +35,26 @@
      */
     final List<ItemModel> items;
 
+    /** Enrolled-status names that count as junior middle school. */
+    private static final Set<String> JUNIOR_LEVELS = new HashSet<>(Arrays.asList(
+            "七年级", "八年级", "九年级"));
+
+    /** Enrolled-status names that count as senior high school or secondary vocational school. */
+    private static final Set<String> SENIOR_LEVELS = new HashSet<>(Arrays.asList(
+            "普通高中一年级", "普通高中二年级", "普通高中三年级",
+            "中职一年级", "中职二年级", "中职三年级"));
+
+    /** Enrolled-status names at senior level or below, flagged for anyone older than 18. */
+    private static final Set<String> SENIOR_OR_BELOW_LEVELS = new HashSet<>();
+
+    static {
+        SENIOR_OR_BELOW_LEVELS.add("学龄前儿童");
+        SENIOR_OR_BELOW_LEVELS.add("学前教育");
+        SENIOR_OR_BELOW_LEVELS.add("小学");
+        SENIOR_OR_BELOW_LEVELS.addAll(JUNIOR_LEVELS);
+        SENIOR_OR_BELOW_LEVELS.addAll(SENIOR_LEVELS);
+    }
+
     OptionSelectListener(OptionObserver observer,List<ItemModel> list ) {
         this.observer = observer;
         this.items=list;
@@ -41,8 +64,8 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // This is set before any branch runs. In the "在校生情况" branch the target view is
-        // schoolStatusText itself, so the school-level checks below already see the newly picked
-        // name.
+        // schoolStatusText itself, so it holds the picked name when a later "健康状况" pick reads
+        // it back for the school-level checks.
         observer.textView.setText(items.get(options1).getName());
         observer.textView.setTextColor(ContextCompat.getColor(observer.activity, R.color.colorText));
 
@@ -61,6 +84,13 @@
             // warning, but submitForm refuses the same combination.
             if("09".equals(observer.activity.idType)&& "健康".equals(items.get(options1).getName())){
                     ToastUtils.showToast("该人证件号码为残疾证，请核实健康状态");
+            }
+            // A school status picked earlier is checked against the age here as well, so the
+            // warning does not depend on pick order. Without an enrolled status code the school row
+            // shows the "请选择" placeholder, which must not be checked.
+            if(!StringUtils.isEmptyOrNull(observer.activity.enrolledStatus)){
+                checkSchoolLevelForAge(items.get(options1).getName(),
+                        observer.activity.binding.schoolStatusText.getText().toString());
             }
         }
         else if ("在校生情况".equals(observer.title)) {
@@ -72,104 +102,33 @@
             observer.activity.binding.educationText.setText("请选择");
             observer.activity.binding.educationText.setTextColor(Color.parseColor("#666666"));
 
-            // These checks compare display text and run only when the health row reads "健康".
-            if("健康".equals(observer.activity.binding.healthText.getText().toString())){
-
-                // Worked case: age 10 with "七年级" just picked is not "小学", so the toast appears;
-                // with "小学" it does not.
-                if(observer.activity.age>=6&&observer.activity.age<=12) {
-                    if(!"小学".equals(observer.activity.binding.schoolStatusText.getText().toString())) {
-                        ToastUtils.showToast("年龄6—12周岁，在校生状况非小学，请核实");
-                    }
-                }
-
-                if(observer.activity.age>=13&&observer.activity.age<=15) {
-                    Log.e("zzzzzz","======"+observer.activity.binding.schoolStatusText.getText());
-                    if(!"七年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"八年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"九年级".equals(observer.activity.binding.schoolStatusText.getText().toString())) {
-
-                        ToastUtils.showToast("年龄13-15周岁，在校生状况非初中，请核实");
-                    }
-                }
-
-                // Age 17 with "中职二年级" passes; age 17 with "小学" matches none of the six names and
-                // warns.
-                if(observer.activity.age>=16&&observer.activity.age<=18) {
-                    if(!"普通高中一年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"普通高中二年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"普通高中三年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                            &&!"中职一年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"中职二年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                            &&!"中职三年级".equals(observer.activity.binding.schoolStatusText.getText().toString()))
-
-                        ToastUtils.showToast("年龄16-18周岁，在校生状况非高中或中职，请核实");
-                    }
-                }
-
-
-                if("健康".equals(observer.activity.binding.healthText.getText().toString())) {
-
-                    // Age 18 falls in the 16–18 block above, not here. Only ages 19 and up are
-                    // compared against this list of school levels.
-                    if (observer.activity.age > 18) {
-                        if ("学龄前儿童".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                || "学前教育".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                                ||"七年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                ||"八年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                ||"九年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                                || "普通高中一年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                || "普通高中二年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                || "普通高中三年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                                || "中职一年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                || "中职二年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-                                || "中职三年级".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                                ||"小学".equals(observer.activity.binding.schoolStatusText.getText().toString())
-
-                        ) {
-
-                            ToastUtils.showToast("年龄18周岁以上，在校生状况为高中及以下，请核实");
-
-                        }
-
-                    }
-                }
-
+            // The picked name is checked against the age; the health row's text decides whether
+            // the check runs at all.
+            checkSchoolLevelForAge(observer.activity.binding.healthText.getText().toString(),
+                    items.get(options1).getName());
         }
         else if ("文化程度".equals(observer.title)) {
             observer.activity.educationLevel=items.get(options1).getCode();
             observer.activity.enrolledStatus="";
             observer.activity.binding.schoolStatusText.setText("请选择");
             observer.activity.binding.schoolStatusText.setTextColor(Color.parseColor("#666666"));
+            // Clearing the enrolled status can leave a 6–15-year-old out of school without a
+            // reason, so that is checked right away.
+            checkOutOfSchoolReason();
         }
         else if ("公益性岗位".equals(observer.title)){
             observer.activity.publicWelfarePost=items.get(options1).getCode();
-            // The same 6–15 check appears in the "劳动技能" and "是否外出务工" branches. It warns when
-            // neither an enrolled status nor a study-loss reason code is set. For example, age 12
-            // with both empty warns, whatever post was picked.
-            if(6<=observer.activity.age&&observer.activity.age<=15){
-                if(StringUtils.isEmptyOrNull(observer.activity.enrolledStatus)
-                    &&StringUtils.isEmptyOrNull(observer.activity.studyLossReason)) {
-                    ToastUtils.showToast("年龄6（包含）—15（包含）周岁未在校且无原因，请核实");
-                }
-            }
+            // The same 6–15 check runs in the "劳动技能", "是否外出务工" and "文化程度" branches. It
+            // warns when neither an enrolled status nor a study-loss reason code is set. For
+            // example, age 12 with both empty warns, whatever post was picked.
+            checkOutOfSchoolReason();
         }
 
         else if ("劳动技能".equals(observer.title)) {
 
             observer.activity.laborSkill=items.get(options1).getCode();
 
-            if(6<=observer.activity.age&&observer.activity.age<=15){
-                if(StringUtils.isEmptyOrNull(observer.activity.enrolledStatus)
-                    &&StringUtils.isEmptyOrNull(observer.activity.studyLossReason)) {
-                    ToastUtils.showToast("年龄6（包含）—15（包含）周岁未在校且无原因，请核实");
-                }
-            }
+            checkOutOfSchoolReason();
         }
 
         else if ("失学或辍学原因".equals(observer.title)) {
@@ -195,12 +154,7 @@
         else if ("是否外出务工".equals(observer.title)) {
             observer.activity.outsideWorkStatus=items.get(options1).getCode();
 
-            if(6<=observer.activity.age&&observer.activity.age<=15){
-                if(StringUtils.isEmptyOrNull(observer.activity.enrolledStatus)
-                        &&StringUtils.isEmptyOrNull(observer.activity.studyLossReason)) {
-                    ToastUtils.showToast("年龄6（包含）—15（包含）周岁未在校且无原因，请核实");
-                }
-            }
+            checkOutOfSchoolReason();
 
 
 
@@ -268,4 +222,56 @@
 
 
     }
+
+    /**
+     * Warns when the enrolled-status name does not fit the member's age. Runs only when the health
+     * name is "健康". The age brackets do not overlap, so at most one toast appears. Only a warning;
+     * blocking validation happens in submitForm.
+     */
+    private void checkSchoolLevelForAge(String healthName, String schoolName) {
+        if (!"健康".equals(healthName)) {
+            return;
+        }
+
+        // Worked case: age 10 with "七年级" is not "小学", so the toast appears; with "小学" it
+        // does not.
+        if (observer.activity.age >= 6 && observer.activity.age <= 12) {
+            if (!"小学".equals(schoolName)) {
+                ToastUtils.showToast("年龄6—12周岁，在校生状况非小学，请核实");
+            }
+        }
+        else if (observer.activity.age >= 13 && observer.activity.age <= 15) {
+            Log.e("zzzzzz", "======" + schoolName);
+            if (!JUNIOR_LEVELS.contains(schoolName)) {
+                ToastUtils.showToast("年龄13-15周岁，在校生状况非初中，请核实");
+            }
+        }
+        // Age 17 with "中职二年级" passes; age 17 with "小学" matches none of the six names and
+        // warns.
+        else if (observer.activity.age >= 16 && observer.activity.age <= 18) {
+            if (!SENIOR_LEVELS.contains(schoolName)) {
+                ToastUtils.showToast("年龄16-18周岁，在校生状况非高中或中职，请核实");
+            }
+        }
+        // Age 18 falls in the 16–18 bracket above, not here. Only ages 19 and up are compared
+        // against the at-or-below-senior levels.
+        else if (observer.activity.age > 18) {
+            if (SENIOR_OR_BELOW_LEVELS.contains(schoolName)) {
+                ToastUtils.showToast("年龄18周岁以上，在校生状况为高中及以下，请核实");
+            }
+        }
+    }
+
+    /**
+     * Warns when a member aged 6 to 15 (both inclusive) has neither an enrolled status nor a
+     * study-loss reason code. Only a warning; it never undoes the pick.
+     */
+    private void checkOutOfSchoolReason() {
+        if(6<=observer.activity.age&&observer.activity.age<=15){
+            if(StringUtils.isEmptyOrNull(observer.activity.enrolledStatus)
+                    &&StringUtils.isEmptyOrNull(observer.activity.studyLossReason)) {
+                ToastUtils.showToast("年龄6（包含）—15（包含）周岁未在校且无原因，请核实");
+            }
+        }
+    }
 }
